When the selected tab code matches none of the tabs in the list, for example a stale or mistyped code, the tab bar renders every tab as a plain Tab and marks none as selected. The bar should always show which tab is displayed. An unknown code should fall back to the first tab, the same as when no code is given.

`componentdraw` asks `pfindtab` for the position of the selected tab in `AV8Tabs`, given `AV9TabCode`, and stores the result in `AV10SelectedTab`. The loop then gives the class SelectedTab to the tab whose 1-based position `AV12GXV1` equals that value, and Tab to the rest. The class comment promises the first tab when no code is given. When the code is not empty but matches nothing, `pfindtab` probably leaves the position at 0, or at least somewhere outside 1..size. In that case no iteration matches and no tab is marked. The host views still show some tab, so the bar contradicts the page.

I could change `pfindtab` to return 1 for unknown codes. It is shared, though, and other callers may rely on a "not found" result. Ruling on display here, in the one component that draws the bar, keeps the fix local. So right after reading `GXv_int1[0]`, I treat any position below 1 or above `AV8Tabs.size()` as 1. That covers zero, negatives and a stale index past the end alike. The class comment describes which tab gets marked, so I extend it to cover the unknown-code case.

Edge cases:
- With an empty tab list, the position becomes 1, but the loop never runs. The output is still just the empty div.
- A valid position is left untouched, so the usual case keeps its current markup.
- The assignment carries a `(short)` cast, matching how the file already casts with `(int)`.

A test should pin down three cases: a matching code still marks its own tab, an unknown code marks the first tab, and an empty list produces no anchors.

Take tabs [General, Audit] with code "XYZ". Today `pfindtab` probably yields 0, and both anchors get class Tab. With the change, General gets SelectedTab and Audit gets Tab. With code "Audit", the position is 2 both before and after, and Audit is marked as it is today.

@@ -6,7 +6,8 @@
 /**
  * Web component of the views' tab bar: one link per tab of the list its view hands it (the tab's
  * description to the tab's link), the tab the view shows (as pfindtab finds it from the selected
- * tab code: the first one when no code is given) marked with the class SelectedTab.
+ * tab code: the first one when no code is given or when the code names none of the tabs) marked
+ * with the class SelectedTab.
  */
 public final  class hwcviewtabs_impl extends GXWebComponent
 {
@@ -33,6 +34,11 @@
       GXv_int1[0] = AV10SelectedTab ;
       new pfindtab(remoteHandle, context).execute( AV8Tabs, AV9TabCode, GXv_int1) ;
       AV10SelectedTab = GXv_int1[0] ;
+      /* A code that names none of the tabs leaves the position outside the list: show the first one */
+      if ( ( AV10SelectedTab < 1 ) || ( AV10SelectedTab > AV8Tabs.size() ) )
+      {
+         AV10SelectedTab = (short)(1) ;
+      }
       httpContext.writeText( "<div class=\"Tabs\" id=\""+sPrefix+"TABS\">") ;
       AV12GXV1 = 1 ;
       while ( AV12GXV1 <= AV8Tabs.size() )
